On the unit settings screen, the Save button appears as soon as any unit is toggled and then never goes away. If a user switches height to inch and then back to cm, the screen looks unchanged but still shows Save instead of Back. The user then has to save and confirm a dialog just to leave a screen where nothing changed. The buttons should reflect whether the current choice differs from what was loaded. Back should return whenever the selection matches the stored units again. The repeated highlight handling in the click handling should also become manageable.

Today the screen loads three stored units in onCreate and turns each into a flag: bCm, bKg and bKcal. Each flag is true for the first option of its pair. The six option views share one onClick. Each case is guarded so that clicking the already-selected option does nothing. Otherwise the case flips the flag, swaps selected state and bold type between the pair, sets btnSave to VISIBLE and sets btnBackHome to INVISIBLE. Nothing ever sets those two buttons back, and the comment in the tvCm case already admits it. Choosing inch and then cm leaves Save visible with the original unit selected.

The cause is simple. The screen never remembers what it loaded. Once a flag has been flipped, the click handling has nothing to compare the current selection against. Showing Save is the only move it can make. Knowing whether anything is pending needs a baseline, and the baseline has to be taken after onCreate has settled the three flags from preferences.

My plan is to keep three more booleans beside the existing flags: bStoredCm, bStoredKg and bStoredKcal. I copy them from bCm, bKg and bKcal at the very end of onCreate, after the energy block. At that point every branch has run, including the null fallbacks and the case where the stored energy text is not the current kJ resource text. The baseline is then exactly what the screen shows when it opens, and it inherits the same fallback rules without repeating them.

The second half is restoring the buttons. I do not want to hard-code what "hidden" means for Save. Back is hidden with INVISIBLE in this file, but the initial state of Save comes from the layout, which probably starts it GONE or INVISIBLE. I cannot be sure which. So at the end of onCreate I also record btnSave.getVisibility() and btnBackHome.getVisibility(). When nothing is pending I put those exact values back. Whatever the layout declares stays the resting state, and the screen cannot drift into a look it never had. The styler runs later in onResume. It probably only styles and does not toggle visibility, but that is worth checking.

One small method decides the button state. If any of the three flags differs from its stored counterpart, Save goes VISIBLE and Back goes INVISIBLE, as today. Otherwise both return to their recorded idle visibilities. Every option click calls this method after updating its flag. That makes the buttons a function of the state instead of a side effect of the last click.

While every case is being touched, I also collapse the highlight code. Each case repeats four lines that set selected state and typeface on a pair, and the six cases differ only in direction. Three helpers, one per pair, take a boolean for "first option chosen". Each sets selected state and typeface for both views from it, so a case shrinks to flipping its flag, calling its helper and refreshing the buttons. The helpers write the same setSelected and setTypeface(null, BOLD or NORMAL) calls the cases wrote before, so the visual result of each click is unchanged.

The onCreate blocks contain the same highlight pattern, and they could use the helpers too. I leave them alone here. Their branching on null and on the string values is where the fallback rules live, and this change is about the click path and the buttons.

I keep the guard in every case. Clicking cm while cm is already selected still does nothing: no flag flip, no helper call, no button refresh. That is the existing behaviour, and nothing about tracking pending changes needs it to differ. Inside the guard I assign the flag a literal true or false instead of negating it. Under the guard the two mean the same thing, and the literal reads more plainly next to the helper call.

I considered resetting the baseline in the Save branch, right after the three preferences are written. Then, if the confirm dialog were dismissed without pressing confirm, the screen would fall back to Back. That would be a regression. OfflineHomePrefer.setHomeDashboardUpdate_true is only called from the confirm button. A user who dismisses the dialog and then leaves through Back would have new units stored without the dashboard being told to update. Leaving the baseline as loaded keeps Save visible in that case, exactly as today. Pressing Save again reaches the confirm path. So the Save branch stays untouched.

Two examples show the difference. First, stored height is "cm", so bCm and bStoredCm are true. The user taps inch: bCm becomes false, inch turns bold and selected, Save shows and Back hides, the same as before. The user then taps cm. Today bCm goes back to true and cm is highlighted, but Save stays visible and Back stays invisible. With the change, bCm equals bStoredCm again, weight and energy have not moved, and Save and Back return to the visibilities recorded in onCreate.

Second, stored weight is "lb" and stored energy is the kJ text, so bKg and bKcal start false. The user taps kg and then kcal; both differ from the baseline, so Save shows. Tapping lb brings weight back, but energy still differs, so Save correctly stays. Only after tapping kJ as well does the screen return to its resting state. A change in any one pair is enough to keep Save up.

Edge cases follow from the baseline being taken after the fallbacks. A null stored weight gives bKg and bStoredKg both true, so tapping lb then kg ends with no pending change. A stored energy value that is neither the current kJ text nor the current kcal text, such as an older kcal text, selects kcal for both the flag and the baseline. Opening and closing the screen with no clicks never shows Save, just as today. One thing this does not cover is the device back key. It still finishes the screen without prompting when changes are pending, the same as now.

The new fields are package-private or private, like the existing flags, and no public name changes. SettingsActivity starts this screen with a plain intent and is unaffected. The stored strings and the preference calls in the Save branch are untouched, so saved data keeps its format. The comment about Save never being hidden again becomes false and goes away with the lines it described.

A test should start the screen with known stored units, toggle one pair away and back, and assert that Save and Back have the same visibilities as right after launch. It should also check that toggling two pairs and restoring only one leaves Save visible, and that clicking an already-selected option changes neither the flags nor the buttons. A last check should confirm that after Save is pressed and the dialog is dismissed, Save is still visible.

@@ -47,6 +47,19 @@
 	boolean bKg = true;
 	boolean bKcal = true;
 	
+	/**
+	 * The units as loaded in onCreate; Save is shown only while a flag above differs from these.
+	 */
+	boolean bStoredCm = true;
+	boolean bStoredKg = true;
+	boolean bStoredKcal = true;
+	
+	/**
+	 * Visibilities of Save and Back as the layout declares them, restored when nothing is pending.
+	 */
+	int nSaveVisibilityIdle = View.VISIBLE;
+	int nBackVisibilityIdle = View.VISIBLE;
+	
 	private String strUnitWeight = "kg";
 	private String strUnitHeight = "cm";
 	/**
@@ -153,6 +166,14 @@
 			tvKcal.setTypeface(null, Typeface.BOLD);
 			tvKj.setTypeface(null, Typeface.NORMAL);
 		}
+		
+		// Remember what was loaded, after every fallback above has been applied, so pending
+		// changes can be told apart from a selection that was merely toggled back.
+		bStoredCm = bCm;
+		bStoredKg = bKg;
+		bStoredKcal = bKcal;
+		nSaveVisibilityIdle = btnSave.getVisibility();
+		nBackVisibilityIdle = btnBackHome.getVisibility();
 	}
 	
 	@Override
@@ -214,81 +235,83 @@
 			
 			break;
 		case R.id.tvCm :
-			// The guard makes a click on the already-selected option a no-op, so Save stays
-			// hidden.
+			// The guard makes a click on the already-selected option a no-op.
 			if (!bCm) {
-				bCm = !bCm;
-				
-				tvCm.setSelected(true);
-				tvInch.setSelected(false);
-				tvCm.setTypeface(null, Typeface.BOLD);
-				tvInch.setTypeface(null, Typeface.NORMAL);
-				// Save appears after any change and is not hidden again; choosing inch and then cm
-				// still leaves Save visible with the original unit selected.
-				btnSave.setVisibility(View.VISIBLE);
-				this.btnBackHome.setVisibility(View.INVISIBLE);
+				bCm = true;
+				selectHeight(bCm);
+				refreshSaveButton();
 			}
 			break;
 		case R.id.tvInch :
 			if (bCm) {
-				bCm = !bCm;
-				
-				tvCm.setSelected(false);
-				tvInch.setSelected(true);
-				tvCm.setTypeface(null, Typeface.NORMAL);
-				tvInch.setTypeface(null, Typeface.BOLD);
-				btnSave.setVisibility(View.VISIBLE);
-				this.btnBackHome.setVisibility(View.INVISIBLE);
+				bCm = false;
+				selectHeight(bCm);
+				refreshSaveButton();
 			}
 			break;
 		case R.id.tvKg :
 			if (!bKg) {
-				bKg = !bKg;
-				
-				tvKg.setSelected(true);
-				tvLb.setSelected(false);
-				tvKg.setTypeface(null, Typeface.BOLD);
-				tvLb.setTypeface(null, Typeface.NORMAL);
-				btnSave.setVisibility(View.VISIBLE);
-				this.btnBackHome.setVisibility(View.INVISIBLE);
+				bKg = true;
+				selectWeight(bKg);
+				refreshSaveButton();
 			}
 			break;
 		case R.id.tvLb :
 			if (bKg) {
-				bKg = !bKg;
-				
-				tvKg.setSelected(false);
-				tvLb.setSelected(true);
-				tvKg.setTypeface(null, Typeface.NORMAL);
-				tvLb.setTypeface(null, Typeface.BOLD);
-				btnSave.setVisibility(View.VISIBLE);
-				this.btnBackHome.setVisibility(View.INVISIBLE);
+				bKg = false;
+				selectWeight(bKg);
+				refreshSaveButton();
 			}
 			break;
 		case R.id.tvKcal :
 			if (!bKcal) {
-				bKcal = !bKcal;
-				
-				tvKcal.setSelected(true);
-				tvKj.setSelected(false);
-				tvKcal.setTypeface(null, Typeface.BOLD);
-				tvKj.setTypeface(null, Typeface.NORMAL);
-				btnSave.setVisibility(View.VISIBLE);
-				this.btnBackHome.setVisibility(View.INVISIBLE);
+				bKcal = true;
+				selectEnergy(bKcal);
+				refreshSaveButton();
 			}
 			break;
 		case R.id.tvKj :
 			if (bKcal) {
-				bKcal = !bKcal;
-				
-				tvKcal.setSelected(false);
-				tvKj.setSelected(true);
-				tvKcal.setTypeface(null, Typeface.NORMAL);
-				tvKj.setTypeface(null, Typeface.BOLD);
-				btnSave.setVisibility(View.VISIBLE);
-				this.btnBackHome.setVisibility(View.INVISIBLE);
-			}
-			break;
+				bKcal = false;
+				selectEnergy(bKcal);
+				refreshSaveButton();
+			}
+			break;
+		}
+	}
+	
+	private void selectHeight(boolean cm) {
+		tvCm.setSelected(cm);
+		tvInch.setSelected(!cm);
+		tvCm.setTypeface(null, cm ? Typeface.BOLD : Typeface.NORMAL);
+		tvInch.setTypeface(null, cm ? Typeface.NORMAL : Typeface.BOLD);
+	}
+	
+	private void selectWeight(boolean kg) {
+		tvKg.setSelected(kg);
+		tvLb.setSelected(!kg);
+		tvKg.setTypeface(null, kg ? Typeface.BOLD : Typeface.NORMAL);
+		tvLb.setTypeface(null, kg ? Typeface.NORMAL : Typeface.BOLD);
+	}
+	
+	private void selectEnergy(boolean kcal) {
+		tvKcal.setSelected(kcal);
+		tvKj.setSelected(!kcal);
+		tvKcal.setTypeface(null, kcal ? Typeface.BOLD : Typeface.NORMAL);
+		tvKj.setTypeface(null, kcal ? Typeface.NORMAL : Typeface.BOLD);
+	}
+	
+	/**
+	 * Shows Save and hides Back while the selection differs from the loaded units; otherwise
+	 * both go back to the visibilities they had when the screen opened.
+	 */
+	private void refreshSaveButton() {
+		if (bCm != bStoredCm || bKg != bStoredKg || bKcal != bStoredKcal) {
+			btnSave.setVisibility(View.VISIBLE);
+			this.btnBackHome.setVisibility(View.INVISIBLE);
+		} else {
+			btnSave.setVisibility(nSaveVisibilityIdle);
+			this.btnBackHome.setVisibility(nBackVisibilityIdle);
 		}
 	}
 }
